Once a video has been recorded on the upload screen, a bad take cannot be replaced without leaving and losing the description, location and topic already entered. Tapping the preview should offer, after a confirmation, to record again, and tapping it with no video yet should go straight to recording. A short hint should mention this after each recording. The existing video must survive until a new one arrives: cancelling, failing or refusing permissions must neither discard it nor close the screen. The preview, which today stays stopped after leaving the screen, should play again on return.

The form has one route to the recorder today, and it is taken when the screen opens. When a recording comes back, onActivityResult stores the string extra "videouri" both as uri and as videourlpath and calls starVideo. After that nothing on the form lets the user say that the take was poor. The only remedy is to leave the screen and begin again, which throws away whatever has been typed and picked. The need is therefore a second way into recording from a form that may already be half filled in.

The natural place to tap is the preview itself, since it shows the thing to be replaced. initClick attaches a listener to the location row and none to videoView in that stretch, so a click listener there sits beside its peers and needs no new control in the layout. I call startRecordVideo again instead of starting the recording activity directly, because that method also goes through the permission request, and a permission can be withdrawn between two recordings.

Reusing that method exposes an assumption: the current code treats a failed recording as the end of the screen. permissionDenied shows its toast and then finishes the activity without any condition, and the comment on the method justifies this by saying there is no video without recording. That holds the first time. On a second attempt there is a video, and closing the form because the user refused a permission would destroy exactly what this feature is meant to protect.

The same assumption stands in onActivityResult. Result codes 103 and 104 from the recording request each lead to finish, whatever the form already holds. Both need the same condition, so I fold them into a single branch that finishes only when no recording exists. I do not try to interpret the two codes separately; the present code treats them alike, and that stays so.

Take a concrete case: uri holds "/sdcard/a.mp4", the user tries again, and the recorder returns 103. Under the present lines the activity finishes and the description goes with it. Under the new lines hasRecordedVideo returns true, finish is skipped, and uri and videourlpath still name "/sdcard/a.mp4". With uri null, the first-run case, code 103 closes the screen just as it does now, and so does a refused permission.

The condition itself is simply whether uri is non-null. Uri.parse runs before videourlpath is assigned, and both read the same extra, so uri is a fair marker that a recording has arrived. It also covers a malformed result: if the extra is missing, Uri.parse throws on null, the catch prints the trace, and neither field has been overwritten. The previous recording is then still in place. I would rather derive this from the existing field than keep a second boolean that could drift away from it.

Then there is the preview. onPause calls stopPlayback, and going to the recorder pauses this activity. When a new video arrives, starVideo starts it, but after a cancelled attempt nothing would, and the user would face a stopped preview that looks as if the video were lost. So onPause has to remember that a recording was being previewed, and a matching onResume has to start it again. This also helps after any other trip away from the form, such as the location picker, where the preview is stopped in the same way.

I considered restarting the preview only from the failure branches. That would miss a plain back press, which normally arrives as result code 0 and matches neither 103 nor 104. It would also depend on the permission callback arriving after the pause, which I cannot take for granted. onResume is the one point that all these paths share.

Starting playback in onResume without a flag would load a fresh recording twice, because onActivityResult is delivered just before onResume. With previewStopped the order works out: onPause sets it to true when uri is non-null, a successful result calls starVideo and clears it, and onResume then has nothing to do. If no new video comes, the flag is still true, so onResume clears it and calls starVideo with the old uri. On the very first recording uri is null at the pause, so the flag stays false. The preview starts from the beginning, which is acceptable for a looping clip.

I put a confirmation in front of the second recording because the preview is a large target that is easy to brush by accident while scrolling or reaching for the description. The platform AlertDialog does the job with no new layout, and showing it does not pause the activity, so the clip keeps playing behind it. When there is no recording there is nothing to lose, so the tap opens the recorder without asking. Since a tappable preview gives no visual cue, a short toast after each recording tells the user about it.

One thing remains to be checked outside this class: the recording screen probably writes each take to its own file. If it reused a fixed path, an abandoned second take could overwrite the first on disk even though this form still points at it. As for callers, SmallVideoFragment opens the screen through actionStar with its topic list, and nothing in that call has to change.

A test should pin down the retained state first. Deliver a recording with a "videouri" of "/sdcard/a.mp4", then deliver 103 and 104 in turn, and assert that the activity is not finishing. Without a prior recording, each code should still finish it. A further case should pause and resume with a recording present and check that the preview is started again. Another should tap the preview in both states, expecting the dialog when a video exists and a direct recording request when none does.

@@ -11,7 +11,9 @@
 package com.briravio.lxApp.ui.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -105,6 +107,11 @@
      */
     private String videourlpath;
     private Uri uri;
+    /**
+     * True when onPause stopped the preview of a recorded video and nothing has restarted it yet;
+     * onResume uses it to bring the preview back.
+     */
+    private boolean previewStopped = false;
     private MediaMetadataRetrieverCompat mmrc ;
 
     /**
@@ -188,6 +195,18 @@
     protected void initClick() {
         super.initClick();
 
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a video there is nothing to replace, so no confirmation is needed.
+                if (hasRecordedVideo()) {
+                    showReRecordDialog();
+                } else {
+                    startRecordVideo();
+                }
+            }
+        });
+
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,9 +241,30 @@
         }
     }
 
-    /**
-     * All four permissions are requested together; if any is denied, a toast is shown and the
-     * screen closes, since it has no video without recording.
+    private boolean hasRecordedVideo() {
+        return uri != null;
+    }
+
+    /**
+     * Asks before opening the recording screen again. The current video is only replaced once a
+     * new recording comes back, so cancelling at any point keeps it.
+     */
+    private void showReRecordDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录制完成后将替换当前视频，是否重新录制？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecordVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All four permissions are requested together; if any is denied, a toast is shown. The screen
+     * then closes only when there is no earlier recording to fall back on.
      */
     public void startRecordVideo(){
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
@@ -237,7 +277,9 @@
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
                         ToastUtils.showToast("请打开相应权限");
-                        UploadVideoActivity.this.finish();
+                        if (!hasRecordedVideo()) {
+                            UploadVideoActivity.this.finish();
+                        }
                     }
                 }, android.Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -382,15 +424,19 @@
                 videourlpath = data.getStringExtra("videouri");
                 if (uri != null) {
                     starVideo(uri);
+                    // The new preview is already starting, so onResume must not load it again.
+                    previewStopped = false;
+                    ToastUtils.showToast("点击视频可重新录制");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }else  if (requestCode == CAMERA_RQ && resultCode == 103) {
-            finish();
-        }else  if (requestCode == CAMERA_RQ && resultCode == 104) {
-            finish();
+        }else  if (requestCode == CAMERA_RQ && (resultCode == 103 || resultCode == 104)) {
+            // A failed re-recording keeps the form and the earlier video.
+            if (!hasRecordedVideo()) {
+                finish();
+            }
         }
     }
 
@@ -423,9 +469,20 @@
     }
 
     @Override
+    protected void onResume() {
+        // Restarts the preview that onPause stopped, unless a new recording has already done so.
+        super.onResume();
+        if (previewStopped) {
+            previewStopped = false;
+            starVideo(uri);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Stops the preview whenever the screen leaves the foreground.
         super.onPause();
+        previewStopped = hasRecordedVideo();
         if(videoView != null){
             videoView.stopPlayback();
         }
